The video screen only reads its storage roots and hidden-file setting from the Intent that first created it. If the running screen is handed a new launch request, for example from the main screen after the user toggles hidden files, that request is ignored and the list keeps showing the old roots with the old hidden-file setting. The screen should rebuild its list from the newest request. A request that carries no storage roots should leave the current list alone rather than crash it. First-time launches and recreation after rotation must behave as they do now.

Today onCreate does all the work of building the list. When savedInstanceState is null, it copies "STORAGE_PATHS" and "show_hidden" from getIntent() into a Bundle, sets the container background, attaches the Bundle as arguments to a new VideosFragment and adds it to videos_container. After that the activity never looks at an Intent again. The fragment presumably reads its roots only from its arguments, so what it shows is fixed by the very first Intent.

The gap is onNewIntent. If the activity is already running and a new Intent is delivered to it, the inherited behaviour does nothing useful. Android does this for single-top launches or when the caller uses clear-top flags, and MainActivity probably builds these requests through storageIntent with the current hidden-file choice. Even setIntent is not called, so getIntent() keeps returning the stale request. Take a first launch with STORAGE_PATHS set to [/storage/emulated/0] and show_hidden false, followed by a new Intent with the same path and show_hidden true. Today the list keeps hiding dot files. With the change, the fragment in the container is replaced by one whose arguments hold show_hidden true.

I want one place that turns an Intent into a configured VideosFragment, so onCreate and onNewIntent cannot drift apart in which extras they copy. I pull the Bundle building into a private createVideosFragment(Intent) that reads from the Intent it is given rather than from getIntent(). onCreate keeps its savedInstanceState == null guard and its comment about not stacking a duplicate, and it still sets the background and adds the fragment. onNewIntent uses replace rather than add on the same container, because add would pile a second list on top of the first. I considered handing the new values to the existing fragment instead of recreating it. That would need a public reload method on VideosFragment and knowledge of how it caches its lists. A fresh fragment reuses the path the fragment already supports and keeps the change inside this class.

The existing comment says VideosFragment loops over STORAGE_PATHS without a null check. For a first launch that contract stays as it is. For a new Intent, though, there is already a working list on screen, and tearing it down for a fragment that will crash is strictly worse. So onNewIntent returns early when getStringArrayListExtra("STORAGE_PATHS") is null. It checks before calling setIntent, so getIntent() keeps pointing at the last request that actually describes what is shown. For example, a bare Intent with only show_hidden true leaves both the fragment and getIntent() untouched.

Committing from onNewIntent needs care because the activity may have been stopped, and committing after state has been saved throws. FragmentActivity.onNewIntent marks the fragment state as not saved, so calling super.onNewIntent first makes the later commit safe. The order matters, and I keep the super call first. The container background does not need to be set again in onNewIntent, because the view is still the one onCreate configured.

The header comment says the fragment is added on first creation and says nothing about later Intents. After the change that description is incomplete, so I add a sentence saying a later Intent replaces the fragment. The change needs the android.content.Intent import. The test's open(false) path goes through onCreate with a fresh instance, and MainActivity's storageIntent call is unaffected. Both still get the same fragment and arguments as before.

A test should launch the activity with STORAGE_PATHS and show_hidden false. It should then deliver a new Intent with show_hidden true and assert three things: the container holds a single VideosFragment, its arguments carry true, and getIntent() returns the new Intent. A second case should deliver an Intent without STORAGE_PATHS and assert that the original fragment instance and getIntent() are unchanged. A third case should recreate the activity and confirm there is still exactly one fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts the video list screen: onCreate sets the layout, ad view, container, search view and
  * action bar, then on first creation adds a VideosFragment to videos_container with the storage
- * roots and hidden-file flag copied from the launching Intent. The options menu comes from
- * video_option_menu, whose items VideosFragment handles.
+ * roots and hidden-file flag copied from the launching Intent. A later Intent delivered to the
+ * running screen replaces that fragment with one built from the new Intent. The options menu
+ * comes from video_option_menu, whose items VideosFragment handles.
  */
 package tordador.filetransfer.become.videos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -38,15 +40,9 @@
         // Only on first creation: after a recreation the fragment manager restores the fragment
         // already in the container, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            Bundle bundle = new Bundle();
-            // The Intent must carry STORAGE_PATHS, because VideosFragment loops over this list
-            // without a null check.
-            bundle.putStringArrayList("STORAGE_PATHS", getIntent().getStringArrayListExtra("STORAGE_PATHS"));
-            bundle.putBoolean("show_hidden", getIntent().getBooleanExtra("show_hidden", false));
-            Fragment fileFragment = new VideosFragment();
             findViewById(R.id.videos_container).setBackground(getDrawable(R.drawable.background_card));
-            fileFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.videos_container, fileFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.videos_container, createVideosFragment(getIntent())).commit();
         }
         setSearchHint("Search Videos");
     }
@@ -58,4 +54,28 @@
         menuInflater.inflate(R.menu.video_option_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        // Without storage roots a new fragment would fail, so keep the list already shown.
+        if (intent.getStringArrayListExtra("STORAGE_PATHS") == null) {
+            return;
+        }
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.videos_container, createVideosFragment(intent)).commit();
+    }
+
+    private Fragment createVideosFragment(Intent intent) {
+        Bundle bundle = new Bundle();
+        // The Intent must carry STORAGE_PATHS, because VideosFragment loops over this list
+        // without a null check.
+        bundle.putStringArrayList("STORAGE_PATHS", intent.getStringArrayListExtra("STORAGE_PATHS"));
+        bundle.putBoolean("show_hidden", intent.getBooleanExtra("show_hidden", false));
+        Fragment fileFragment = new VideosFragment();
+        fileFragment.setArguments(bundle);
+        return fileFragment;
+    }
 }
